The saved-user store can only add entries and look up the id of one username and url pair. There is no way to see which accounts are saved, and no way to forget one. A wrong or stale server entry stays in the table for good, and repeated inserts of the same pair build up duplicate rows that nothing can clean.

The store should be able to return every saved entry with its id, username and url, oldest first. It should also be able to remove a single entry by its id and tell the caller whether a row was actually removed. Existing add and lookup behaviour must stay exactly as it is.

Today the helper offers two operations on the multi_user table. insertUser writes a row with the username and url columns set, then closes the writable handle it stored in the shared database field. findUserId runs a parameterised SELECT on username and url and returns the auto_id of the last matching row, or -1. Nothing reads the table as a whole and nothing deletes from it, so the table only grows. A multi-user screen built on this class can tell whether one specific account is known. It cannot list the known accounts or let someone drop one.

The missing pieces belong to this class's own job, which is managing the saved-user table. I want one read method that returns all rows and one write method that removes a row. auto_id is the natural key for both. It is the INTEGER PRIMARY KEY that SQLite fills on insert, and findUserId already hands it out, so a caller holding an id from findUserId can pass it straight to the delete. Keying deletion on the username and url pair instead would be ambiguous when duplicates exist. It would also repeat the lookup findUserId already does.

For the returned entries I prefer a small public static nested class holding the id, the username and the url as final fields. A parallel list of ids, or String arrays, would force callers to remember column positions. A Cursor handed outward would leave closing it to callers, who do not open the database themselves. The nested type needs no new import, and ArrayList is already imported. The class reads the username column and not name, because insertUser stores its name argument in username and leaves name unset. Reading name would give null for every row written through this helper.

The list query selects auto_id, username and url explicitly and orders by auto_id, so the index positions 0, 1 and 2 are fixed by the query itself. Entries come back in insertion order. The method follows findUserId's shape: it opens with getReadableDatabase, walks the cursor with moveToFirst and moveToNext, closes the cursor, and catches android's SQLException. On failure it returns a fresh empty list rather than a partly filled one, mirroring findUserId's -1 fallback. Like findUserId, it leaves the read handle open in the database field.

The delete mirrors insertUser. It takes getWritableDatabase, calls delete on "multi_user" with "auto_id =?" and the id as a bound string argument, and then closes the handle. It returns true when at least one row was affected. Because auto_id is the primary key, that count is 0 or 1. Returning a boolean lets a caller tell a stale id apart from a real removal without querying again.

Two comments become false and need mending. The header says both methods keep their handle in the shared field and only insertUser closes it. With four methods, the accurate statement is that every method keeps its handle there and the two writing methods, insertUser and deleteUser, close it. The comment on createTableSql describes auto_id only as the column findUserId reads at index 0. It should also say the id now serves as the key for listing and deletion. The insertUser note about the unset name column stays true and stays as it is.

Callers are unaffected. MultiUserActivity calls findUserId twice before insertUser with the user's username and server url, and LoginActivity only constructs the helper. Neither signature, the stored columns nor the return values of those methods change, and the schema and database version stay at 1, so saved data needs no upgrade step.

A worked case: the table holds rows (1, "user1", "server-a") and (2, "user2", "server-b"). Today findUserId("user1", "server-a") returns 1 and there is nothing more to do. With the new methods, getAllUsers returns two entries in the order id 1 then id 2, with username "user1" and url "server-a" first. deleteUser(1) returns true, a following findUserId("user1", "server-a") returns -1, and getAllUsers returns only the id 2 entry. deleteUser(99) on the same table returns false and changes nothing. With duplicate rows 3 and 4 for the same pair, findUserId returns 4 as before, and getAllUsers shows both so one can be removed.

A test should pin down several things. The empty table gives an empty list. Insertion order is kept. The username column is the one that surfaces, even though name is null. deleteUser returns true exactly once for an existing id and false afterwards. Deleting one duplicate makes findUserId fall back to the remaining row's id.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the MultiUserInfo.db file, which holds one multi_user table of saved user
- * entries. insertUser adds a row, and findUserId looks a row up by its username and url pair,
- * returning the generated row id or -1. Both methods keep the handle they open in the shared
- * database field, and only insertUser closes it.
+ * entries. insertUser adds a row, findUserId looks a row up by its username and url pair,
+ * returning the generated row id or -1, getAllUsers lists every saved entry and deleteUser removes
+ * one entry by its row id. Every method keeps the handle it opens in the shared database field;
+ * only the writing methods, insertUser and deleteUser, close it.
  */
 package app.database;
 
@@ -18,7 +19,8 @@
 public class MultiUserDatabase extends SQLiteOpenHelper {
     /**
      * auto_id is an INTEGER PRIMARY KEY, so SQLite fills it on insert; it is the first column of
-     * SELECT *, which findUserId reads at index 0.
+     * SELECT *, which findUserId reads at index 0. getAllUsers and deleteUser use it as the key of
+     * a saved entry.
      */
     String createTableSql = "CREATE TABLE IF NOT EXISTS multi_user("
             + "auto_id INTEGER PRIMARY KEY,"
@@ -27,6 +29,21 @@
             +"url TEXT)";
     Context context;
     SQLiteDatabase database;
+
+    /**
+     * One saved row of the multi_user table as returned by getAllUsers.
+     */
+    public static class SavedUser {
+        public final int id;
+        public final String username;
+        public final String url;
+
+        SavedUser(int id, String username, String url) {
+            this.id = id;
+            this.username = username;
+            this.url = url;
+        }
+    }
     public MultiUserDatabase(Context context) {
         super(context, "MultiUserInfo.db",null, 1);
         this.context = context;
@@ -55,6 +72,14 @@
         database.insert("multi_user", null, values);
         database.close();
     }
+    //method to remove a saved user by its id, returns true if a row was removed
+    public boolean deleteUser(int userId) {
+        database = this.getWritableDatabase();
+
+        int removed = database.delete("multi_user", "auto_id =?", new String[]{String.valueOf(userId)});
+        database.close();
+        return removed > 0;
+    }
     //get the user id if data exists in the database
     public int findUserId(String name, String url) {
         ArrayList<Integer> id = new ArrayList<Integer>();
@@ -80,6 +105,26 @@
         }
 
     }
+    //get every saved user in insertion order; the username column is read because insertUser
+    //leaves the name column unset
+    public ArrayList<SavedUser> getAllUsers() {
+        ArrayList<SavedUser> users = new ArrayList<SavedUser>();
+
+        String allUsersSql = "SELECT auto_id, username, url FROM multi_user ORDER BY auto_id";
+        try{
+            database = MultiUserDatabase.this.getReadableDatabase();
+            Cursor cursor = database.rawQuery(allUsersSql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    users.add(new SavedUser(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return users;
+        }catch(SQLException e){
+            return new ArrayList<SavedUser>();
+        }
+    }
 
 
 }
